The two demo picks from a two-word list print a different word from one run to the next, and a caller has no way to repeat a result. Let callers supply the source of randomness for both, so output can be reproduced. Calls without arguments should keep working.

Both pickRandomFromPair and pickRandomFromTwo build a two-word list, shuffle it with a fresh unseeded Random, then pick with a second fresh one. Neither generator can be reached from outside, so the word after "Random item from list: " cannot be predicted or repeated. Anyone who wants to compare two runs, or check the printed line, has nothing to hold on to.

I want each method to have a form that accepts a java.util.Random and uses it for the shuffle and then for the pick. Controlling only the shuffle would not be enough, because the pick would still be unseeded. A long seed would also work, but the helpers are already handed Random objects here, and taking one directly lets a caller use a single generator across several calls. The no-argument forms stay and pass in a new Random. They now use one generator for both steps instead of two, so the comments that mention separate instances have to say so; the pick remains unpredictable for those callers.

Take pickRandomFromPair called twice. At present each call may print "baffle" or "periodical" independently of the other. When each call gets its own new Random(42), both should print the same word. The same holds for "propagate" and "acquaintance" in pickRandomFromTwo. This relies on ListUtils.shuffle and ListUtils.pickRandomItem drawing only from the generator they receive, which is probably so but still has to be checked.

Reusing one Random object over two calls is different: its state advances, so the second pick may differ from the first. Repeating a result takes a freshly seeded generator each time. A test should capture System.out, run each method twice with equally seeded generators and expect identical text, and also confirm that the no-argument calls still print one of the two words after the label.

@@ -355,14 +355,21 @@
 
     /**
      * Shuffles a two-word list and prints one pick with two extra strings. The shuffle and the
-     * pick use separate Random instances.
+     * pick share one new Random.
      */
     public void pickRandomFromPair() {
+        pickRandomFromPair(new Random());
+    }
+
+    /**
+     * Same output steps, with the given Random driving the shuffle and then the pick, so that a
+     * seeded generator makes the pick repeatable.
+     */
+    public void pickRandomFromPair(Random rng) {
         java.util.ArrayList<String> values = LogHelper.createList("baffle", "periodical");
-        Random rngShuffle = new Random();
-        ListUtils.shuffle(values, rngShuffle);
-        PrintStream out = System.out;
-        LogHelper.printItemWithLabel(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(values, new Random()), out, "yacht",
+        ListUtils.shuffle(values, rng);
+        PrintStream out = System.out;
+        LogHelper.printItemWithLabel(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(values, rng), out, "yacht",
                 "clarify concession clatter variation humidity lawn priceless");
     }
 
@@ -610,13 +617,19 @@
 
     /**
      * Shuffles a two-word list from LogHelper.createList and prints one pick. The shuffle and the
-     * pick draw from two separate new Random instances.
+     * pick share one new Random.
      */
     public void pickRandomFromTwo() {
+        pickRandomFromTwo(new Random());
+    }
+
+    /**
+     * Same output steps, with the given Random driving the shuffle and then the pick.
+     */
+    public void pickRandomFromTwo(Random rng) {
         ArrayList<String> items = LogHelper.createList("propagate", "acquaintance");
-        Random rng = new Random();
         ListUtils.shuffle(items, rng);
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(items, new Random()), out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(items, rng), out);
     }
 }
